The GDT banner always loads with auto rotation switched off, because the refresh interval is fixed at 0. An app that wants the banner to rotate to a new creative every so often has no way to ask for it. Callers already pass a value map with the banner id, so they should be able to put an optional rotation interval, in seconds, into that map. Unusable values should not break the load. Values outside what the SDK accepts should be brought into range. When nothing is given, the banner should behave exactly as it does today, with no rotation.

Today `getGdtBannerAd` builds the `UnifiedBannerView`, attaches it to the layout if there is one, and then calls `txBannerView.setRefresh(0)` before `loadAD()`. The comment above it says that 0 turns off auto rotation. Every banner this class shows is therefore static for its whole life. Besides the layout, activity and listener, the only per-call input is the `adValue` map, which `showGdtBannerAd` passes to `init`. The class reads the banner id from it through `getAdValue(AdConstants.BANNER_ID)`. Nothing in the map can influence rotation.

The natural place for a rotation interval is that same map. The caller in `AdUtil` already builds a map and passes it as `new GdtBannerUtil().showGdtBannerAd(linearLayout, activity, map, adListener)`. An extra optional entry reaches this class without any signature change. I want a new method parameter or an overload even less, because that would force `AdUtil` to change and would split the configuration across two channels.

For the key I declare a public constant on this class, `BANNER_REFRESH`, whose value is "bannerRefresh". That way callers can reference it instead of retyping the string. I am not adding it to `AdConstants`, because that class belongs to the shared layer and the key only means something for the GDT banner. I read the value straight from the `adValue` parameter in `showGdtBannerAd`, not through `getAdValue`, because I do not know how that helper converts non-string values. Here I need to accept both numbers and numeric strings.

Parsing goes into a private `resolveRefreshSeconds(HashMap<String, Object>)`. A `Number` is taken through `intValue()`. Anything else is turned into a string, trimmed, and run through `Integer.parseInt`. A `NumberFormatException` falls back to 0 rather than reporting a failure. A bad rotation setting should not cost the app its banner, and 0 is exactly today's behaviour. A null map or a missing key also gives 0.

The SDK only accepts a rotation interval between 30 and 120 seconds, or 0 for off. Passing, say, 10 would at best be ignored by the SDK. So any positive value below 30 becomes 30, and any value above 120 becomes 120. Zero and negative values mean off and give 0. I prefer clamping to rejecting. A caller who asks for rotation clearly wants some rotation, and the nearest legal interval is the most faithful reading. The bounds live in two private constants, `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS`, so the numbers are not buried in the parser.

The resolved value is kept in a package-private field `refreshSeconds`, next to `txBannerView`. `showGdtBannerAd` sets it right after `init` and before `getGdtBannerAd`. Every call recomputes it, so a reused instance never carries an interval over from an earlier call whose map had one. `getGdtBannerAd` keeps its signature and simply passes `refreshSeconds` to `setRefresh`.

Some examples. With today's code, a map holding only the banner id gives `setRefresh(0)`. A map with "bannerRefresh" set to 45 also gives `setRefresh(0)`, because nothing reads the key. With the new code, the first map still gives 0 and the second gives 45. The string "10" gives 30. The integer 300 gives 120. The string "abc" and the value -5 both give 0. A `Double` of 60.9 becomes 60 through `intValue()`, which is harmless for an interval in whole seconds.

Other behaviour stays as it is. The `NullPointerException` handling, the layout parameters, the null-layout case and the `adResponse` routing of `onADReceive` and `onNoAD` are not touched. Rotation triggers further loads inside the SDK. If the SDK fires further receive or no-ad callbacks through `GdtBannerAdListener`, they go through the same `adResponse` path as the first one. I leave that as it is; the caller who opts in accepts it.

Some comments have to follow the change. The comment on `setRefresh` currently says the value 0 turns off rotation, which stays true, but the Chinese note says the interval is 0 and does not rotate. It becomes false as soon as a caller asks for rotation, so both comments must now describe the configured interval with 0 meaning off. The class header should also mention that the value map may carry an optional rotation interval. I add a short Javadoc on the new constant so callers see the accepted range.

A test should pin down the mapping from map entry to interval. It should cover an absent key, null, 0, negative numbers, a number inside the range, both bounds exactly (30 and 120 stay unchanged), values just outside them (29 becomes 30 and 121 becomes 120), numeric strings with surrounding spaces, and non-numeric strings. A second test should check that an instance used first with an interval and then without one ends up back at 0.

@@ -2,7 +2,8 @@
  * Loads a GDT unified banner into a layout and reports the result through the shared base methods.
  * showGdtBannerAd stores the base state and then builds the banner. The banner's listener passes
  * this object as the response target. Each banner event therefore returns to adResponse, which
- * turns receipt into success and no-ad into failure.
+ * turns receipt into success and no-ad into failure. The value map may also carry an optional
+ * rotation interval in seconds under BANNER_REFRESH; without it the banner does not rotate.
  */
 package com.android.ad.gdt;
 
@@ -28,8 +29,24 @@
      */
     UnifiedBannerView txBannerView;
 
+    /**
+     * Optional key in the value map for the banner rotation interval in seconds, given as a number
+     * or a numeric string. 0, negative or unreadable values turn rotation off; positive values are
+     * brought into the range 30 to 120 that the SDK accepts.
+     */
+    public static final String BANNER_REFRESH = "bannerRefresh";
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Rotation interval used for the next banner; 0 means no rotation.
+     */
+    int refreshSeconds;
+
     public void showGdtBannerAd(LinearLayout adLayout, Object activity, HashMap<String, Object> adValue, AdListener adListener) {
         init(activity, adListener, adValue);
+        refreshSeconds = resolveRefreshSeconds(adValue);
         getGdtBannerAd(adLayout);
     }
 
@@ -45,8 +62,8 @@
                 adLayout.removeAllViews();
                 adLayout.addView(txBannerView, getUnifiedBannerLayoutParams());
             }
-            // The refresh value 0 turns off auto rotation.
-            txBannerView.setRefresh(0); // 轮播时间，为0，不轮播
+            // Use the configured rotation interval; the refresh value 0 turns off auto rotation.
+            txBannerView.setRefresh(refreshSeconds); // 轮播时间，为0时不轮播
             txBannerView.loadAD();//加载广告到BannerView
 
         } catch (NullPointerException e) {
@@ -55,6 +72,41 @@
             e.printStackTrace();
             setAdFailed(new AdStatus(AdType.Gdt_Banner, AdRequestType.gdtBanner, AdResponseType.onError, new Object[]{e.getMessage()}));
         }
+    }
+
+    /**
+     * Reads the rotation interval from the value map. A missing or unreadable value, 0 or a
+     * negative value gives 0; positive values are clamped to the range the SDK accepts.
+     */
+    private int resolveRefreshSeconds(HashMap<String, Object> adValue) {
+        if (adValue == null) {
+            return 0;
+        }
+        Object value = adValue.get(BANNER_REFRESH);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     /**
